Pressing confirm on the loan confirmation screen sends the confirmation request straight away, so one stray tap commits the customer to the loan. Add a last check. When the loan details have loaded, confirm should first show a short summary with the loan amount, disbursement amount, EMI, bank and masked account number, leaving out any value we do not have. Only accepting it should send the request; cancelling or closing it should send nothing and leave the customer on the screen. If no details have loaded yet, confirm should keep working as it does today.

The click handler for the confirm button has a single statement, a call to confirmLoan, and that method shows the loading state and passes appId and uiMapItemId to the view model. Nothing stands between the tap and the request. For a button that accepts a loan this is thin: an accidental touch has the same effect as a considered decision, and the customer gets no moment to compare the figures with what they expected.

What I need is already held by the activity. The confirmLoanDetails field is null until a details response arrives without an error, and after that it carries the amounts, the bank name and the account number. So the check needs no extra request and no new state. The handler reads the field once into a local, which lets Kotlin treat it as non-null in the branch that shows the summary, something it will not do for a mutable property.

I put the decision in onConfirmClicked and not inside confirmLoan. The click is the point where the customer expresses the wish, while confirmLoan is the plain act of sending. Keeping them apart means the accept button of the summary can call confirmLoan directly without a flag saying that the question has already been asked. The request itself keeps its arguments, including the -1 item id that goes out when step "15" was not found.

The null case deserves care. Blocking confirm until details exist would be a stricter rule, but it would change what a press does today, and the field's own comment says onLoanConfirmed relies on null to decide whether to fetch the details again. That path has to stay reachable. With null there is nothing worth summarising either, so the handler calls confirmLoan immediately, exactly as now. The field comment gains a mention of this second reader, and the file's opening description has to say that confirm now asks first.

Take a details object with a loanAmount of 50000, a null emi and an accountNo that is filled in. Under the present handler one tap goes directly to confirmLoan, and those values play no part. With the new handler the tap opens a dialog whose message has a "Loan amount: " line with 50000 passed through formatRupees, an "Account number: " line with the result of getAccountNumberEncrypted, no EMI line at all, and a closing question. The request leaves only on the positive button. With confirmLoanDetails equal to null, the tap reaches confirmLoan at once both before and after.

Missing values are handled per line, because any one of them can be absent. Amounts are tested against null, and the two text fields with isNullOrEmpty, so an empty bank name does not leave a label with nothing behind it. If every value is missing, the list still holds the closing question, so the message is never blank. The account number goes through getAccountNumberEncrypted and never through the raw accountNo, since a summary has no business revealing more than the masked form.

The opening description notes that the presentment dialog cannot be cancelled. The summary should behave the other way: backing out is its whole purpose. I leave the builder's default cancelable behaviour in place, so the back button or a touch outside closes it, and the negative button merely dismisses. None of these routes reaches confirmLoan, so none of them shows the loading state either. If the activity is recreated while the summary is open, the dialog is simply gone and the customer presses confirm again, which is the safe outcome.

Both dialogs should look alike, and the theme choice by API level currently sits inside showPresentmentDialog. Copying that condition would leave two places to keep in step, so I move it into a small createDialogBuilder that both use. The condition and both of its results stay the same: Theme_Material_Light_Dialog_NoActionBar from LOLLIPOP upwards, the default theme below. For the wording I use plain text in the code for the labels and title, R.string.Ok for accepting and the platform's own cancel string for the other button, so no new resource is needed.

For the rest of the program nothing moves. UiMapNavigator opens this screen through ObnoVoActivity.start with an activity and two integers, and that entry point is untouched. The only difference anyone notices is the additional question after pressing confirm.

A test should pin down four things: with details loaded, a press alone does not call confirmLoan on the view model; accepting calls it once with the current appId and uiMapItemId; cancelling, by button or by back, never calls it; and with no details a press calls it without any dialog. A further case on the message is worthwhile, with one amount null and an empty bank name, checking that neither label appears while the closing question does.

@@ -2,8 +2,9 @@
  * Drives the loan confirmation screen. It loads the loan application, finds the UI map item for
  * step "15", marks that step in progress, then loads and shows the confirmation details. onCreate
  * also sends a START analytics event and shows a presentment dialog that cannot be cancelled; its
- * message comes from app init preferences. Confirm sends appId and the step's item id. A "success"
- * reply marks the step and opens LoanApprovedDetailsActivity with the stored details. A
+ * message comes from app init preferences. Confirm shows a summary of the loaded details and, once
+ * it is accepted, sends appId and the step's item id; without loaded details it sends them at once.
+ * A "success" reply marks the step and opens LoanApprovedDetailsActivity with the stored details. A
  * stage-reversal reply opens the reversal dialog, and any other reply is toasted. Cancel and back
  * hand navigation to UiMapNavigator for step "15", falling back to the default back behaviour if
  * that throws.
@@ -62,7 +63,7 @@
     private var sequenceNo = 1
     /**
      * Stays null until a details response arrives without an error; onLoanConfirmed uses null to
-     * decide whether to fetch the details again.
+     * decide whether to fetch the details again, and onConfirmClicked to skip the summary dialog.
      */
     private var confirmLoanDetails: ConfirmLoanDetails? = null
     private var fadeAnimation: Animation? = null
@@ -134,7 +135,13 @@
      * @param view view
      */
     private fun onConfirmClicked(view: View) {
-        confirmLoan()
+        val details = confirmLoanDetails
+        // Without loaded details there is nothing to summarise, so the request goes out at once.
+        if (details == null) {
+            confirmLoan()
+        } else {
+            showConfirmSummaryDialog(details)
+        }
     }
 
     /**
@@ -230,6 +237,47 @@
         showLoading()
         // If step "15" was not found, uiMapItemId is still -1 when it is sent here.
         viewModel.confirmLoan(appId, uiMapItemId).observe(this, ::onConfirmResponse)
+    }
+
+    /**
+     * Method to show the loan summary and request the confirmation once it is accepted
+     *
+     * @param details loaded loan details
+     */
+    private fun showConfirmSummaryDialog(details: ConfirmLoanDetails) {
+        // This dialog can be cancelled; closing it in any way but the OK button sends nothing.
+        createDialogBuilder()
+            .setTitle("Confirm Loan")
+            .setMessage(buildLoanSummary(details))
+            .setPositiveButton(R.string.Ok) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                confirmLoan()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Method to build the summary text; a missing value gets no line
+     *
+     * @param details loaded loan details
+     */
+    private fun buildLoanSummary(details: ConfirmLoanDetails): String {
+        val lines = mutableListOf<String>()
+        if (details.loanAmount != null)
+            lines.add("Loan amount: " + details.loanAmount!!.toDouble().formatRupees())
+        if (details.disbursementAmount != null)
+            lines.add("Disbursement amount: " + details.disbursementAmount!!.toDouble().formatRupees())
+        if (details.emi != null)
+            lines.add("EMI: " + details.emi!!.toDouble().formatRupees())
+        if (!details.beneficiaryBankName.isNullOrEmpty())
+            lines.add("Bank: " + details.beneficiaryBankName)
+        if (!details.accountNo.isNullOrEmpty())
+            lines.add("Account number: " + details.getAccountNumberEncrypted())
+        lines.add("Do you want to confirm this loan?")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -359,13 +407,17 @@
         dismissLoading()
     }
 
-    private fun showPresentmentDialog() {
+    private fun createDialogBuilder(): AlertDialog.Builder {
         // API 21 and later get the platform's Material light dialog theme; older devices use the
         // default AlertDialog theme.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
         else
             AlertDialog.Builder(this)
+    }
+
+    private fun showPresentmentDialog() {
+        val builder = createDialogBuilder()
 
         // Falls back to an empty message when the init prefs or the message itself is null.
         val message = BaseApp.instance.appPref.appInitPrefs?.loanPresentmentMessage ?: ""
